When a table rebuild during a database upgrade fails partway, the `_BACKUP` copy it made is left behind, and nothing ever uses it again. If the failure came after the original table was dropped, that copy holds the only surviving history rows, but the upgrade leaves an empty table in their place. The leftover copy also makes every later rebuild of that table fail immediately.

The next upgrade should notice such a leftover copy and move its rows back into an empty table, with the proper schema. It should never discard data when the live table already holds rows.

The rebuild routine copies the table into `tableName + "_BACKUP"` with CREATE TABLE AS SELECT. It then drops the original, recreates it through the DAO, inserts the overlapping columns back with IFNULL for NOT NULL columns, and drops the backup. Any exception in that sequence goes to the catch, which only calls ensureTableExists. Where the failure happens decides what is left on disk. If the insert or the final drop fails, the backup table stays behind. In the insert case it is the only place the old rows still exist, because the original has already been dropped and ensureTableExists, or the DAO call before it, has left an empty table.

Nothing in the upgrade path looks at that leftover afterwards. On the next upgrade the same rebuild may be needed again, and its first statement is CREATE TABLE HISTORY_DATA_BEAN_BACKUP AS SELECT * FROM HISTORY_DATA_BEAN. That fails because the name is taken, so control goes straight to the catch. The table is not harmed, since the original was never dropped, but the rebuild can never succeed for that table. The stranded rows stay out of reach of the app for good.

Take a concrete case. A rebuild of HISTORY_DATA_BEAN fails at the INSERT. HISTORY_DATA_BEAN_BACKUP now holds, say, 500 rows and HISTORY_DATA_BEAN is empty. Today the next onUpgrade finds a complete, empty table, adds no columns, finds no bad NOT NULL flags, and finishes with "数据库升级完成". The 500 rows stay in the backup. With the new step, onUpgrade first sees the backup and finds the live table empty. It drops the empty table, renames the backup to HISTORY_DATA_BEAN and rebuilds it. The rows come back under the DAO schema, and no backup remains afterwards.

I want the recovery to reuse the existing rebuild rather than grow a second copy routine. The rebuild already intersects the backup's columns with the new table's columns. It already wraps NOT NULL columns in IFNULL(…, 0) and writes 0 into NOT NULL columns the source lacks. A backup made by CREATE TABLE AS SELECT carries no constraints. So if I simply renamed it back into place, the table would lose its NOT NULL flags and its AUTOINCREMENT primary key. Renaming first and then calling tryRebuildTable on the renamed table puts the DAO schema back and moves the rows through the same IFNULL logic. The rename frees the `_BACKUP` name, so the rebuild's own CREATE no longer collides.

The restore only runs when the live table is empty, and that check is the one real decision here. A non-empty live table next to a backup fits several histories. The drop of the original may have failed, so the backup duplicates it. The final drop of the backup may have failed, so both hold the same rows. Or the app may have written fresh rows since a failed insert. Merging would duplicate rows or clash on `_id`, because a dropped AUTOINCREMENT table loses its sequence. Dropping the backup could destroy the only copy of older rows. So in that case the backup is left exactly as it is and a warning is logged. That is no worse than today. A missing live table counts as empty, since there is nothing to lose, and DROP TABLE IF EXISTS copes with it. If the emptiness query itself fails, the helper returns false, so an error never leads to a drop.

The failure paths inside the restore need care too. If the rename throws after the empty live table was dropped, the backup still holds every row, and the catch calls ensureTableExists so the app gets a working empty table. The backup is then still there for the next upgrade. If the rebuild called from the restore fails after its own drop, it leaves a fresh `_BACKUP` holding the same rows, which the next upgrade picks up the same way. Nothing on these paths discards the only copy of the data. The restore swallows its own exceptions, as the other helpers here do, so it cannot cut the rest of onUpgrade short.

The restore has to run at the very start of the try block in onUpgrade, before ensureTableStructure. The rebuild recreates the table from the DAO, so the column check that follows finds it complete. The later fixNullableIntegerFields step would otherwise need its own rebuild, and that rebuild would hit the name clash. Running the restore first clears the name before any rebuild is attempted. The error table goes first, matching the existing order, and the comment that speaks of "the four calls" has to change because there are now six.

The suffix is now needed in two places: where the rebuild names its copy and where the restore looks for one. I move it into a private constant so the two cannot drift apart. The names the rebuild produces stay the same, HISTORY_DATA_BEAN_BACKUP and HISTORY_DATA_ERROR_BEAN_BACKUP, so a backup left by the present code is found by the new one. The onUpgrade javadoc claims the only rebuild happens where a nullable column carries NOT NULL. That is no longer true once a leftover backup also triggers one, so I correct it. I also note in the rebuild's catch that a surviving backup is handled on the next upgrade.

The emptiness check gets its own small helper next to isTableExists, in the same style. It uses a rawQuery of SELECT 1 FROM the table LIMIT 1 and closes the cursor in finally. Reading a single row is enough and avoids counting a large history table. The table name is concatenated, as every other statement in this class except the sqlite_master lookup does with the same two constants.

I considered a simpler route: drop a stale backup at the start of tryRebuildTable so the CREATE always succeeds. That would unblock rebuilds, but it would silently delete the exact rows this work is meant to save, so I reject it.

A test should pin down the empty-table case on a Robolectric database. Create HISTORY_DATA_BEAN_BACKUP with a few rows, some with NULL in NOT NULL columns, and leave HISTORY_DATA_BEAN empty. After onUpgrade, the rows should be readable through the DAO with those NULLs turned into 0, and the backup table should be gone. A second case puts one row in the live table next to a backup. After the upgrade both should be unchanged. A third case, with no backup at all, should behave exactly as before.

@@ -21,6 +21,12 @@
      * debugTableStructure.
      */
     private static final String TAG = "DatabaseUpgrade";
+
+    /**
+     * Suffix of the copy that tryRebuildTable makes before dropping a table, and that
+     * restoreLeftoverBackup looks for when a rebuild did not finish.
+     */
+    private static final String BACKUP_SUFFIX = "_BACKUP";
 
     // 定义所有需要的字段信息
     public static class ColumnInfo {
@@ -118,16 +124,21 @@
     /**
      * oldVersion and newVersion are only logged, so the same repair runs for every version pair.
      * On an already complete table it adds no columns and updates only rows still holding NULL,
-     * and it rebuilds a table only where a nullable column carries NOT NULL.
+     * and it rebuilds a table only where a nullable column carries NOT NULL, or where a backup
+     * left by an unfinished rebuild is restored into an empty table.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
 
         Log.i(TAG, "数据库升级: " + oldVersion + " -> " + newVersion);
 
-        // The error table is handled before the main table. An exception from any of the four
+        // The error table is handled before the main table. An exception from any of these
         // calls skips the remaining ones and goes to the catch below.
         try {
+            // 先恢复上次重建失败遗留的备份表，之后的重建才不会因备份表已存在而失败
+            restoreLeftoverBackup(db, "HISTORY_DATA_ERROR_BEAN");
+            restoreLeftoverBackup(db, "HISTORY_DATA_BEAN");
+
             // 确保两个表的结构都正确
             ensureTableStructure(db, "HISTORY_DATA_ERROR_BEAN");
             ensureTableStructure(db, "HISTORY_DATA_BEAN");
@@ -388,6 +399,38 @@
     }
 
     /**
+     * 恢复上次重建失败后遗留的备份表
+     */
+    private void restoreLeftoverBackup(Database db, String tableName) {
+        // A backup left by a failed tryRebuildTable makes every later rebuild fail at CREATE
+        // TABLE, and holds the only copy of the rows when the failure came after the drop.
+        String tempTable = tableName + BACKUP_SUFFIX;
+        if (!isTableExists(db, tempTable)) {
+            return;
+        }
+
+        // Rows in the live table mean the backup may duplicate them or be older than them, so it
+        // is kept untouched rather than merged or dropped.
+        if (!isTableEmpty(db, tableName)) {
+            Log.w(TAG, "原表已有数据，保留遗留备份表: " + tempTable);
+            return;
+        }
+
+        Log.w(TAG, "发现遗留备份表，恢复数据: " + tempTable);
+        try {
+            // The backup takes the table's place; the rebuild then restores the DAO schema,
+            // copies the rows with 0 for NULL in NOT NULL columns, and drops its own backup.
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            db.execSQL("ALTER TABLE " + tempTable + " RENAME TO " + tableName);
+            tryRebuildTable(db, tableName);
+        } catch (Exception e) {
+            Log.e(TAG, "恢复遗留备份表失败: " + tempTable, e);
+            // If the rename failed, the backup still holds the rows for the next upgrade.
+            ensureTableExists(db, tableName);
+        }
+    }
+
+    /**
      * 尝试重建表
      */
     private void tryRebuildTable(Database db, String tableName) {
@@ -397,7 +440,7 @@
             // For example, HISTORY_DATA_BEAN is copied to HISTORY_DATA_BEAN_BACKUP. CREATE TABLE
             // AS SELECT copies rows and column names but not constraints, and the copy has to
             // exist before the original is dropped.
-            String tempTable = tableName + "_BACKUP";
+            String tempTable = tableName + BACKUP_SUFFIX;
 
             // 备份数据
             String backupSql = "CREATE TABLE " + tempTable + " AS SELECT * FROM " + tableName;
@@ -460,7 +503,8 @@
             Log.i(TAG, "表重建成功: " + tableName);
         } catch (Exception e) {
             Log.e(TAG, "表重建失败: " + tableName, e);
-            // Any failure along the way, including the backup, drop or insert, ends here.
+            // Any failure along the way, including the backup, drop or insert, ends here. A
+            // backup that outlives the failure is restored by the next upgrade.
             ensureTableExists(db, tableName);
         }
     }
@@ -492,6 +536,30 @@
             }
         }
         return columns;
+    }
+
+    /**
+     * 检查表是否为空
+     */
+    private boolean isTableEmpty(Database db, String tableName) {
+        // A missing table has nothing to lose, so it counts as empty.
+        if (!isTableExists(db, tableName)) {
+            return true;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT 1 FROM " + tableName + " LIMIT 1", null);
+            return cursor == null || cursor.getCount() == 0;
+        } catch (Exception e) {
+            Log.e(TAG, "检查表是否为空失败: " + tableName, e);
+            // An error counts as "has rows", so nothing is dropped on its account.
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
